The payment review step hides the fee: whatever fee is set, the fee line shows zero and the total equals the amount. The user confirms with a PIN without seeing the real charge. The review should show the actual fee and a total with that fee taken off the amount.

Today `prepare` works out `totalAmount` as the amount plus nothing, minus the fee, and then never uses it. The fee item gets the raw `amount`. Its fee is a fresh `Money` forced to `0L` in the fee's currency. Its `total` is a plain copy of the amount's value and currency. The fee passed in through `setFee` only lends its currency to the display, so the page cannot reflect any charge. The caller does pass a real fee value into this presenter. The unused subtraction shows the intent: the total should be the amount less the fee.

I want the displayed numbers to follow from that intent. The dead `totalAmount` path starts from an empty `Money` and relies on `sum` to bring in the currency. Copying the amount's value and currency into `total` already works, so I build `total` that way and then call `total.sub(fee)` on it. That keeps `amount` itself untouched, which matters because the same object is handed to `feeItem.setAmount`. The fee item then gets the real `fee` instead of a zeroed stand-in, and the useless `totalAmount` goes away.

Take an amount of 5000 cents and a fee of 100 cents. Today the page shows amount 5000, fee 0 and total 5000. After the fix it shows amount 5000, fee 100 and total 4900. With a fee of 0 both versions show 5000 for the total, so zero-fee payments look the same as before. As before, both `amount` and `fee` must be set before `prepare` runs; `sub` already depended on that, and the comment about it stays true. The class header describes the zero fee and the amount-equal total, and the javadoc on `total` describes a plain copy of the amount, so they have to be corrected too. A test should set amount 5000 and fee 100, then check that the fee item receives fee 100 and total 4900, and that `amount` still reads 5000 afterwards.

@@ -1,8 +1,8 @@
 /*
  * Shows the review step for a business payment before the PIN is asked for. The owner sets the
  * recipient fields, amount and fee. prepare clears the body and rebuilds a recipient section plus
- * a fee item showing the amount, a zero fee and a total equal to the amount. commit passes the
- * entered PIN to the owner's makeDeposit.
+ * a fee item showing the amount, the fee and a total equal to the amount minus the fee. commit
+ * passes the entered PIN to the owner's makeDeposit.
  */
 package com.dradelio.mozido.agent.presenters.paybusiness;
 
@@ -23,8 +23,8 @@
     private String name;
     private Money amount;
     /**
-     * Rebuilt on every prepare as a copy of amount's value and currency. This is the total the fee
-     * item shows.
+     * Rebuilt on every prepare as a copy of amount's value and currency with the fee taken off.
+     * This is the total the fee item shows.
      */
     private Money total;
     private Money fee;
@@ -82,27 +82,19 @@
                         .addRow(R.string.activityPayBusiness_name, name)
                         .addRow(R.string.activityPayBusiness_company, comnanyName));
 
-        Money totalAmount = new Money();
-        // amount and fee are both used without null checks in prepare, so both must be set first.
-        totalAmount.sum(amount);
-        totalAmount.sub(fee);
-
         FeeItemPresenter feeItem = new FeeItemPresenter(getContext(),
                 R.string.activityPayBusiness_paymentInfoHeader,
                 TransactionType.Positive);
 
-        // A new Money object is built rather than reusing amount. For an amount of 5000 cents, the
-        // shown total is also 5000.
+        // amount and fee are both used without null checks in prepare, so both must be set first.
+        // A new Money object is built rather than reusing amount, so amount is never changed. For
+        // an amount of 5000 cents and a fee of 100 cents, the shown total is 4900.
         total = new Money();
         total.setAmount(amount.getAmount());
         total.setCurrency(amount.getCurrency());
+        total.sub(fee);
         feeItem.setAmount(amount);
-
-        // The fee is shown as zero in the fee's currency
-        Money displayingFee = new Money();
-        displayingFee.setAmount(Long.valueOf(0L));
-        displayingFee.setCurrency(fee.getCurrency());
-        feeItem.setFee(displayingFee);
+        feeItem.setFee(fee);
         feeItem.setTotal(total);
         addBodyItem(feeItem);
     }
